The element manager only writes a recorded element to disk once it is more than three seconds old, and that limit is fixed in the code. A recorder that produces large elements quickly cannot shorten the window to free memory sooner, and one that wants elements kept in memory longer cannot extend it. The error report repeats the same literal, so it would go stale if the limit ever changed. The minimum age should be adjustable per manager, keep three seconds as the default, reject nonsensical values, and the error report should show the limit actually in use.

Today `manage` decides per element whether it may be written by comparing `System.currentTimeMillis() - macroRecordedElement.lTimeStamp` against the literal `3000L` with a strict greater-than. Elements that fail the test stay in `listMacroElements` and are looked at again in a later round. `handleCriticalError` separately adds `3000L` to the error arguments under the name `LMIN_TIMEDIFF_TO_EVENT_TO_ALLOW_WRITING`, and a comment there says it must match the limit in `manage`. The limit lives in two places and cannot be changed by whoever drives the manager.

That is the need: the age window is the knob that trades memory against how late elements hit the disk, and this class owns that decision. I want a per-instance limit in milliseconds, three seconds by default, with a public setter and getter. A constant would remove the duplicated literal, but it would not let a caller change anything. A parameter on `manage` would not work well either, because the recorder calls it periodically and would have to pass the same value every time.

The field is `volatile` because the setter is called from the recorder's side while `manage` may run on another thread. `manage` reads the field once into a local `lMinAge` at the start of each round. That way every element of one round is judged against the same limit even if the setter runs in the middle of the loop. The value has to exist before `reset`, since callers may configure the manager before `init`. I therefore do not touch it in `reset`, and I say in the setter's javadoc that it survives `reset`.

For validation, a negative value makes no sense as a minimum age. It would make every element, even one stamped slightly in the future, immediately writable. The setter throws `IllegalArgumentException` for it. Zero is allowed and means "write anything whose time stamp lies strictly in the past." Because the comparison stays a strict greater-than, an element stamped in the very same millisecond as the check still waits one round. The exception is thrown on the caller's thread, not inside `run`, so it never reaches `handleCriticalError`.

An example with the default: at now = 10,000 ms, an element stamped 6,500 has age 3,500, which is greater than 3,000, so it is sent. One stamped 7,500 has age 2,500 and stays. After `setMinTimeDiffToWrite(1000)` the same round sends both, because 3,500 and 2,500 both exceed 1,000. With `setMinTimeDiffToWrite(5000)` neither is sent in that round. The existing loop also skips too-young elements without stopping, and that still holds, since only the threshold value changes.

In `handleCriticalError` the second argument becomes the current field value instead of the literal. The names string stays exactly as it is, because the error handler probably pairs names and values positionally. The value is still a boxed `Long`, so the list keeps the same shape. I rewrite the comment that says `3000L` matches `manage`, since it would become false. The comments that describe the limit as "three seconds" also get mended: the class header, the `manage` javadoc, and the worked example next to the comparison. Each now names the configurable minimum age and keeps three seconds as the default.

Callers that never call the setter see no difference. The default is `3000L` and the comparison is unchanged, so every existing recorder behaves as before. The only new behaviour a caller can notice is the setter, the getter, and the exception for negative input.

A test should pin down a few things. An element aged 2,500 ms is kept under the default and written after the limit drops to 1,000. An element aged exactly the limit is not written, because the comparison is strict. A negative argument throws and leaves the previous value in place. The value is unchanged after `reset`. Because the writer needs a real directory, a test would probably drive `manage` with a temporary directory through `init`. That setup still has to be checked against how the writer behaves in tests.

@@ -1,5 +1,6 @@
 /*
- * Collects recorded elements (MRE) and sends those older than three seconds to a
+ * Collects recorded elements (MRE) and sends those older than a configurable minimum age
+ * (three seconds by default, see setMinTimeDiffToWrite) to a
  * MacroRecElsFileWriter to free memory, then tells registered receivers which files were written.
  * The recorder calls reset or init first. While recording it calls addToQueue and
  * incRecordedElements, and it calls manage periodically. Each manage round that sends files
@@ -89,7 +90,35 @@
 	//because recording was stopped
 	private boolean bQueueClosed = false;
 
+	//default minimum age in milliseconds a recorded element must exceed before it gets written
+	public static final long DEFAULT_MIN_TIMEDIFF_TO_WRITE = 3000L;
+
+	//minimum age in milliseconds a recorded element must exceed
+	//before manage sends it to the file writer; survives reset
+	private volatile long lMinTimeDiffToWrite = DEFAULT_MIN_TIMEDIFF_TO_WRITE;
+
 	//EOF variables
+
+	/**
+	 * sets how old a recorded element must be before manage sends it
+	 * to the file writer; the value is kept by reset
+	 * @param lMinTimeDiffToWrite is the minimum age in milliseconds,
+	 * the age of an element must be strictly greater than it
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMinTimeDiffToWrite(long lMinTimeDiffToWrite) {
+		if(lMinTimeDiffToWrite < 0L) {
+			throw new IllegalArgumentException("minimum time difference must not be negative: " + lMinTimeDiffToWrite);
+		}
+		this.lMinTimeDiffToWrite = lMinTimeDiffToWrite;
+	}
+
+	/**
+	 * @return the minimum age in milliseconds a recorded element must exceed before it gets written
+	 */
+	public long getMinTimeDiffToWrite() {
+		return(this.lMinTimeDiffToWrite);
+	}
 
 	//increases the elements in the queue
 	public void incRecordedElements() {
@@ -204,7 +233,7 @@
 
 	/**
 	 * sends the recorded elements from `listMacroElements` that are older than
-	 * three seconds to the file writer and enqueues the file names
+	 * the minimum age (three seconds by default) to the file writer and enqueues the file names
 	 * for the receivers of the recording thread data
 	 * @param bFinished is true if the recorder has finished recording
 	 * @return true if the elements sent to writing could be removed from the list
@@ -212,6 +241,8 @@
 	public boolean manage(boolean bFinished) {
 		//boolean that says if every element could be managed
 		boolean bAllDone = true;
+		//read the limit once so the whole round uses the same value
+		long lMinAge = this.lMinTimeDiffToWrite;
 		// lNumOfManages is incremented only from the second call on, so the first round's ID is 0,
 		// the second's 1, and so on. The same value goes to every ManagedElementsSentToFile of the
 		// round and to its RecordingThreadData, which is how run matches them. reset clears
@@ -247,14 +278,15 @@
 				// and later ones are still examined.
 				break;
 			}
-			// Example: at now = 10,000 ms an element stamped 6,500 has age 3,500 > 3,000 and is
-			// sent; one stamped 7,500 has age 2,500 and stays in memory until a later manage call.
+			// Example: with the default limit of 3,000 ms at now = 10,000 ms an element stamped
+			// 6,500 has age 3,500 > 3,000 and is sent; one stamped 7,500 has age 2,500 and stays in
+			// memory until a later manage call. With a limit of 1,000 ms both are sent.
 			bSavePossible = (
 					//check if the element is already old enough to be saved
-					//(more than 3000 milliseconds since its time stamp)
+					//(more than lMinAge milliseconds since its time stamp)
 					(System.currentTimeMillis() - macroRecordedElement.lTimeStamp )
 								>
-					3000L
+					lMinAge
 			);
 			//write the element to the hard drive to free the memory
 			if(bSavePossible) {
@@ -553,10 +585,10 @@
 		//field names and values for the error output
 		ArrayList<Object> alArgsForGet = new ArrayList<Object>();
 		// The first entry is a comma-separated list of names, and the values that follow are added
-		// in the same order, so keep both in step when adding a field; 3000L matches the age limit
-		// used in manage.
+		// in the same order, so keep both in step when adding a field; the first value is the
+		// minimum age limit manage currently uses.
 		alArgsForGet.add("LMIN_TIMEDIFF_TO_EVENT_TO_ALLOW_WRITING,macroRecElsFileWriter,recElsFileNameCreator,sDirectoryToWrite,iNumbSentToWriting,iNumRecordedElements,lNumOfManages,bFirstRunFinished,bAllDataDeleted,bRecordingFinished,bStopRecElementManThread,alRecThrdDataQueue,MacErrData:macErrData.setAlMacroRecElsLast(listRecElementsQueue)");
-		alArgsForGet.add(3000L);
+		alArgsForGet.add(lMinTimeDiffToWrite);
 		alArgsForGet.add(macroRecElsFileWriter);
 		alArgsForGet.add(recElsFileNameCreator);
 		alArgsForGet.add(sDirectoryToWrite);
